The counterparty search sends a server request for whatever is in the field once typing pauses. That includes an empty field, a single character, or the same text with a trailing space added, which costs a round trip and returns a page that says little. A one-letter query, or clearing the field, should empty the list instead of searching. Surrounding whitespace should not count, and a query identical to the previous one should not be sent again. This keeps the list relevant and spares the server and the io threads needless blocking calls.

Today the controller turns every change of `searchQuery.textProperty()` into an observable, debounces it by 1000 milliseconds, and hands each surviving text straight to `concatMap`. That calls `ApiHelper.INSTANCE.getCounterpartysWithFilterRoles(text, 10, 0).blockingSingle()` on an io thread. Nothing looks at the text first. An empty string, a lone letter and "ivan " with a trailing space all become requests exactly as typed. Each one blocks an io thread until the response comes back. Because `concatMap` runs them one after another, a useless request also delays the next useful one.

Two separate gaps cause this, and I want to close both without changing how results are shown. The first is that the raw text is used as the query, so whitespace makes "ivan" and "ivan " two different searches. The second is that there is no floor on query length. I will trim the text before the debounce, put `distinctUntilChanged` after the debounce, and answer queries shorter than a new `MIN_QUERY_LENGTH` of 2 with an empty result instead of a request.

Ordering matters. Trimming goes before `debounce`, so the debounce sees the same values the server would. `distinctUntilChanged` goes after `debounce`, because I only want to suppress a settled query equal to the previous settled query. Keystrokes in between should not count. Take typing "ivan", pausing, then adding a space and pausing. Today two requests go out, for "ivan" and "ivan ". With the change the second trimmed value is again "ivan" and is dropped, so one request goes out. The suppression is only between consecutive settled values. Typing "ivan", then "iva", then "ivan" again still searches all three.

For a short query I could simply filter it out of the stream. That would leave the list showing matches for an older, longer query while the field holds one letter or nothing. That is misleading. Instead the short branch of the `concatMap` emits `Collections.emptyList()`. The existing subscriber already installs a fresh `CounterpartysListAdapter` for each response and notes that an empty response empties the list. So the short case reuses that path with no new UI code. Another option is a second subscription that clears the list. It would race with a slow request still queued in `concatMap` and could be overwritten by stale results. Keeping everything in one ordered stream avoids that.

Both branches of the conditional must have the same element type, which the server call's own return type does not guarantee. I therefore move the request into a small static helper, `searchCounterpartys`, that returns `Observable<List<CounterpartyRemote>>`. It copies the response into an `ArrayList`. The existing code calls `stream()` on the response and maps each element as a `CounterpartyRemote`, so the response is probably a collection of them and the copy is safe. The helper keeps the page size of 10, the offset of 0, the blocking call and `onErrorResumeNext(Observable.empty())`. A failed request still yields nothing and later queries are still searched. The comment that described the request moves with the call into the helper's javadoc.

A few cases need thought. The text property probably emits its current value when subscribed. If so, the empty field today triggers a query for "" and fills the list with whatever the server returns for no filter. After the change the list starts empty until at least two characters are typed. That difference is intended and is the one a user will notice. Typing "a" and pausing now yields an empty list and no request, where it used to search "a". Typing "ab" searches "ab", the same as before. One side effect of `distinctUntilChanged` also needs care. If a request for "ivan" fails and the user only adds a space, nothing is retried, because the trimmed query is unchanged. Changing the text in any real way searches again, which is acceptable.

Short queries still wait out the debounce before the list clears. That is the same one-second delay every other change already has, so the behaviour stays uniform. Clearing the field is not a hot path worth a separate timer.

Beyond the pipeline itself, the change needs imports for `ArrayList`, `Collections` and `List`, plus the constant near the top of the class. The file header describes the debounce behaviour, so I add a sentence there about trimming, repeat suppression and the minimum length. The "abc" example in the header stays true. The subscriber's comment about an empty response emptying the list also stays true and now covers short queries as well.

A test should pin down the following. With a test scheduler, an emitted "a" produces an empty list and no call to the API. "ivan" followed by "ivan " after the debounce produces exactly one call. An empty string after a populated result empties the adapter. A two-character query still calls `getCounterpartysWithFilterRoles` with a limit of 10 and an offset of 0.

@@ -1,7 +1,9 @@
 /*
  * Searches counterparties on the server as the user types and lists the results. Text changes are
  * debounced by one second, so typing "abc" quickly sends a single query for "abc" once the input
- * has been quiet for a second. Queries run one after another on io threads, and each response is
+ * has been quiet for a second. Surrounding whitespace is ignored, the same query is not sent twice
+ * in a row, and a query shorter than MIN_QUERY_LENGTH characters is not sent at all but empties
+ * the list. Queries run one after another on io threads, and each response is
  * shown on the JavaFX thread by replacing the list contents. closeSearch only posts a plain
  * "closeSearch" message on the bus.
  */
@@ -11,6 +13,9 @@
 import io.reactivex.rxjavafx.schedulers.JavaFxScheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javafx.fxml.FXML;
@@ -30,6 +35,11 @@
 
 public class SearchPropertyController extends Controller {
 
+    /**
+     * Trimmed queries shorter than this are not sent to the server; they empty the list instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     @FXML
     public CustomTextField searchQuery;
     @FXML
@@ -41,17 +51,19 @@
         // first results it receives.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragmentManager());
         listView.setLayoutManager(linearLayoutManager);
-        // Search as the user types, waiting for a pause in input before querying
+        // Search as the user types, waiting for a pause in input before querying. Only the trimmed
+        // text counts, and a query equal to the previous one is not searched again.
         watch(RxUtil.<String>toObservable(searchQuery.textProperty())
+                .map(String::trim)
                 .debounce(1000, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                // Requests only the first page, at most 10 counterparties, starting at offset
-                // 0, and blocks an io thread until the single response arrives. A failed
-                // request yields no results, so later queries are still searched.
-                .concatMap(text -> Observable.fromCallable(() -> ApiHelper.INSTANCE
-                                .getCounterpartysWithFilterRoles(text, 10, 0).blockingSingle())
-                        .onErrorResumeNext(Observable.empty()))
+                // A query that is too short is answered with an empty result instead of a
+                // request, so the list is emptied rather than left showing older matches.
+                .concatMap(text -> text.length() < MIN_QUERY_LENGTH
+                        ? Observable.just(Collections.<CounterpartyRemote>emptyList())
+                        : searchCounterpartys(text))
                 .observeOn(JavaFxScheduler.platform())
                 .subscribe(counterpartys -> {
                     // A new adapter is installed for every response, so each result replaces the
@@ -67,6 +79,17 @@
                 }));
     }
 
+    /**
+     * Requests only the first page, at most 10 counterparties, starting at offset 0, and blocks an
+     * io thread until the single response arrives. A failed request yields no results, so later
+     * queries are still searched.
+     */
+    private static Observable<List<CounterpartyRemote>> searchCounterpartys(String text) {
+        return Observable.<List<CounterpartyRemote>>fromCallable(() -> new ArrayList<>(ApiHelper.INSTANCE
+                        .getCounterpartysWithFilterRoles(text, 10, 0).blockingSingle()))
+                .onErrorResumeNext(Observable.empty());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
